When the home statistics report no active risks in any level, the risk card still shows the pie chart, empty. A negative level count from the server is also used as it stands. It can make a slice's share negative, or leave the sum at zero while a level is non-zero, which gives infinite shares. The pie should appear only when there is something real to draw, and bad counts should not distort it.

In the success callback, the five level counts (other, level1 to level4) are read straight from activity_levelgroup_total. Each one is multiplied by m, and the products are added into sum. A slice is then built for every level whose count is not zero, with the share level*m*100/sum. After that, the list goes to mPieChart.setDate and the pie is made visible unconditionally. The comment there already says this happens "even when the list is empty". So an account with no active risks gets a visible but blank chart. The offline branch and the null-result branch both hide the pie in that situation.

The second weakness is that the counts are trusted. The guard only checks for non-zero, not for positive. Take level1 = 2, other = -2 and the rest 0. The sum is 20 - 20 = 0. Level1 gets 20*100/0, which is positive infinity in float arithmetic. Other also passes its != 0 check and gets -20*100/0, which is negative infinity. Both go to the pie view. Take level1 = 3, other = -1 instead. The sum is 20, level1 gets 150 and other gets -50. A count of risks below zero has no meaning, so the sensible reading is that there are none.

I clamp each level count to zero with Math.max(0, …) where the counts are read. This is better than checking each slice's value after dividing. Clamping at the source keeps sum consistent with the slices, so every non-zero level stays strictly positive and the sum can only be zero when every level is zero. In that case no division happens, as the existing comment says. With level1 = 2, other = -2, the new lines give other = 0, sum = 20, and a single level1 slice of 100. With level1 = 3, other = -1, level1 again gets 100. The three text counts, including mTv_total, are left as the server sends them. Only the pie's level breakdown is affected.

For the empty case I check pies.isEmpty() before setDate. If it is empty, I hide the pie with View.GONE and return, which matches what the null-result and offline paths already do. The return sits inside the result != null branch, so the else branch is unaffected. The counts have already been written by then, so a refresh with zero risks still updates the three numbers. A later result with slices goes through setDate and becomes visible again, so hiding without first clearing stale slices does not leak old data into view. The comment above setDate claims the pie is shown even when the list is empty, so it needs rewording.

A test should check three cases. All five levels at zero must leave the pie GONE. A mix with one negative level must give finite, non-negative shares that add up to 100. Ordinary positive counts, for example level1 = 2 and level2 = 3, must still give 40 and 60, as the sum comment's example states.

@@ -163,11 +163,14 @@
                 mTv_year_total.setText((resultBean.result.risk.cancel_total)+"");
                 mTv_total.setText((resultBean.result.risk.total)+"");
 
-                int other = resultBean.result.risk.activity_levelgroup_total.other;
-                int level1 = resultBean.result.risk.activity_levelgroup_total.level1;
-                int level2 = resultBean.result.risk.activity_levelgroup_total.level2;
-                int level3 = resultBean.result.risk.activity_levelgroup_total.level3;
-                int level4 = resultBean.result.risk.activity_levelgroup_total.level4;
+                // A negative level count is not a real number of risks. It would give a slice a
+                // negative share, or leave the sum at zero while a level is non-zero and so give
+                // infinite shares. Such counts are treated as zero for the pie.
+                int other = Math.max(0, resultBean.result.risk.activity_levelgroup_total.other);
+                int level1 = Math.max(0, resultBean.result.risk.activity_levelgroup_total.level1);
+                int level2 = Math.max(0, resultBean.result.risk.activity_levelgroup_total.level2);
+                int level3 = Math.max(0, resultBean.result.risk.activity_levelgroup_total.level3);
+                int level4 = Math.max(0, resultBean.result.risk.activity_levelgroup_total.level4);
 
 
                 // The sum and every slice are each multiplied by m, so m cancels out of each
@@ -208,8 +211,14 @@
                     ph = new PieHelper(value, other+"",getResources().getColor(R.color.c_web_gray));
                     pies.add(ph);
                 }
-                // The slice list goes to setDate and the pie is made visible each time a result
-                // arrives, even when the list is empty.
+                // With no active risk in any level there is nothing to draw, so the pie is hidden
+                // the same way as when no result arrives, rather than shown empty.
+                if (pies.isEmpty()) {
+                    mPieChart.setVisibility(View.GONE);
+                    return;
+                }
+                // The slice list goes to setDate and the pie is made visible when at least one
+                // level has risks.
                 mPieChart.setDate(pies);
                 mPieChart.setVisibility(View.VISIBLE);
             } else {
